ContentQuality knows the frame dimensions of every level, yet a level can only be looked up from a format name. Code that knows how large the picture will be on screen has to compare Width and Height itself, and gets rotated screens or the two equally sized 4K levels wrong easily. We want the enum to answer which level suits a given display area: the largest whose frame fits, in either orientation, the plain 4K level on a tie, the lowest level for very small areas, and null when the size is not known. Existing lookups must stay as they are.

The enum carries Width and Height for each level, but the only thing it does with them is multiply them in getFrameSize. The only static lookup takes a format name and ends in return null when no suffix matches. Nothing goes from a pair of pixel dimensions to a level, so the numbers are exposed as public fields and each interested caller has to write its own comparison. VigoQuality, for one, already compares its own heights against contentQuality.Height, which shows that this sort of reasoning does happen outside the enum.

The comparison looks trivial but has two traps. The first is orientation. A phone held upright may report 1080 by 2340. Checking only Height against 2340 accepts a 4K frame, since 2160 is below 2340, although the screen has nowhere near enough pixels for it. Checking Width against 1080 and Height against 2340 rejects HD_1080, whose 1920 is more than 1080, although that frame fits perfectly once the phone is turned. The second trap is that both 4K levels have the same frame, so dimensions alone cannot separate them, and whichever one a loop happens to keep becomes the answer.

I want the rule in one place, so I am adding two methods. The instance method fitsInto says whether a whole frame of one level fits an area without downscaling. It sorts the two sides of the area first and compares the longer one with Width and the shorter one with Height. That is only right while every level is declared in landscape, which holds today, and I put that assumption next to the Width field so that a future portrait level does not break it silently. The static method bestForArea then walks over the levels and keeps the one with the largest frame that fits.

I considered the opposite rule, the smallest level that covers the area. It never upscales, but on a 2560 by 1440 screen it would choose a 4K stream whose extra pixels are thrown away, and that costs bandwidth and decoding for nothing. Taking the largest frame that fits gives HD_1080 there. The price is that an area slightly short of a level drops to the next one down: 1920 by 1008 does not give HD_1080. A caller should therefore pass the size of the surface the video really gets, not one reduced by system bars that will be hidden during playback.

I could also have returned the first fitting level and leaned on declaration order, as the name lookup does. That would be shorter, but it would give ULTRA_HD_4K_DD for every 4K area. Size says nothing about whether the DD variant is wanted, and the player converter already maps its UHD4K value to ULTRA_HD_4K, so the plain level is the safer answer. Comparing frame sizes with "greater or equal" lets the later of two equal levels win, and that is ULTRA_HD_4K. Reordering the constants is no option, because the name lookup depends on the order and callers use ordinal() as a map key.

With the new lines, 1080 by 2340 becomes a long side of 2340 and a short side of 1080. Both 4K levels fail because 3840 exceeds 2340, while HD_1080 passes with 1920 and 1080 and has the largest frame among those left, 2073600 pixels. The same two numbers swapped give the same result. An area of 3840 by 2160 accepts both 4K levels and ends on ULTRA_HD_4K.

Two kinds of input need a deliberate answer. An area smaller than every frame, such as 480 by 320, fits nothing, since even LOW is 512 wide. Something still has to be played, so the method falls back to the level with the smallest frame, which it tracks in the same loop instead of naming LOW. A zero or negative side is different: it usually means that a view has not been measured yet. Answering LOW there would look like a real choice, so the method returns null, which is also how the name lookup reports that it has no answer.

Nothing existing changes its result. The constants, their order, the public fields, getFrameSize and the name lookup keep their code, and both methods are additions that no caller is obliged to use. The header comment and the enum comment describe what the type offers and why order matters, so they gain the new lookup and its tie rule.

A test should pin down 1080 by 2340 and 2340 by 1080 both giving HD_1080, an exact 1920 by 1080 giving HD_1080, and 1919 by 1080 giving HD_720, which guards the inclusive bound. It should also check that 3840 by 2160 gives ULTRA_HD_4K and not the DD level, that 480 by 320 gives LOW, and that a zero or negative side gives null. Asserting that each level fits into its own Width and Height, and that Width is never below Height, would protect the landscape assumption.

@@ -1,13 +1,17 @@
 /*
  * Maps video quality levels to frame dimensions and to the name suffixes that identify them in
  * format names; fromFormatName scans the levels in declaration order and returns the first whose
- * suffix ends the given name.
+ * suffix ends the given name. bestForArea picks a level by size instead: the largest one whose
+ * frame fits into a given display area.
  */
 package ru.valvonex.framework.model.value;
 
 /**
  * Declaration order matters: ULTRA_HD_4K_DD comes before ULTRA_HD_4K, so "DASH-HEVC-DD-UHD"
  * resolves to the DD level even though it also ends with "UHD".
+ *
+ * Both 4K levels have the same frame, so size alone cannot tell them apart; bestForArea settles
+ * on the later one, ULTRA_HD_4K, and the DD level is only ever chosen by name.
  */
 public enum ContentQuality {
     ULTRA_HD_4K_DD(3840, 2160, QualitySuffix.ULTRA_HD_4K_DD),
@@ -43,6 +47,9 @@
         this.Suffixes = formatsSuffixes != null ? formatsSuffixes : new String[0];
     }
 
+    /**
+     * Every level is declared in landscape, so Width is its longer side; fitsInto relies on that.
+     */
     public final int Width;
     public final int Height;
     private final String[] Suffixes;
@@ -50,6 +57,17 @@
     public int getFrameSize() {
         // For example HD_1080 gives 1920 * 1080 = 2073600.
         return Width * Height;
+    }
+
+    /**
+     * Tells whether a whole frame of this level fits into the area without downscaling. The area
+     * may be given in either orientation.
+     */
+    public boolean fitsInto(final int areaWidth, final int areaHeight) {
+        final int longSide = Math.max(areaWidth, areaHeight);
+        final int shortSide = Math.min(areaWidth, areaHeight);
+
+        return Width <= longSide && Height <= shortSide;
     }
 
     /**
@@ -71,4 +89,34 @@
 
         return null;
     }
+
+    /**
+     * Returns the level with the largest frame that fits into the area, for example HD_1080 for
+     * 1080x2340 and HD_720 for 1366x768. An area too small for any level gets the smallest one,
+     * LOW (512x288). Returns null if either side is not positive, as the size is not known then.
+     */
+    public static ContentQuality bestForArea(final int areaWidth, final int areaHeight) {
+        if (areaWidth <= 0 || areaHeight <= 0) {
+            return null;
+        }
+
+        ContentQuality best = null;
+        ContentQuality smallest = null;
+
+        for (final ContentQuality q : values()) {
+            final int frameSize = q.getFrameSize();
+
+            if (smallest == null || frameSize < smallest.getFrameSize()) {
+                smallest = q;
+            }
+
+            // On equal frames the later level wins, so ULTRA_HD_4K replaces ULTRA_HD_4K_DD.
+            if (q.fitsInto(areaWidth, areaHeight)
+                    && (best == null || frameSize >= best.getFrameSize())) {
+                best = q;
+            }
+        }
+
+        return best != null ? best : smallest;
+    }
 }
